When the champion list fails to load, the error dialog is posted the moment the failure happens, from the background work. It opens even if the user has already left the screen or the task was cancelled, and showing a dialog on an activity that is going away can crash the app. The dialog should appear only once the task finishes normally and the activity is still active.

On a read or parse failure, `loadChampions` calls `activity.runOnUiThread(new LoadErrorDialogTask(this))` right inside the catch block, on the background thread. It then sends the analytics hit and returns false. The posted runnable builds an `AlertDialog` on `task.activity` no matter what state the activity is in by then. If the user pressed back while the list was loading, the activity may be finishing when the runnable runs. Showing a dialog there usually throws a bad-token error or leaks a window. Posting from the background also skips `AsyncTask`'s own lifecycle: a cancelled task never reaches `onPostExecute`, but it still gets the dialog because the dialog was queued before the task ended.

`AsyncTask` already delivers the result to the UI thread through `onPostExecute`, and the false return value says exactly that the load failed. So the failure branch should move there. `loadChampions` keeps its job of loading and reporting to the tracker, which works fine from any thread. `onPostExecute` decides what the user sees. On a false result it shows the dialog only when `activity.isFinishing()` is false, and then returns. I keep the call as `activity.runOnUiThread(new LoadErrorDialogTask(this))`, the same form the file already uses. On the UI thread that runs the runnable at once, so `LoadErrorDialogTask` does not need to change.

I considered putting an `isFinishing` check in the catch block instead. It would still race, because the activity can start finishing between the check and the moment the posted runnable runs. Checking in `onPostExecute` happens on the same thread that shows the dialog, so there is no gap. Cancellation is also covered for free. I am not touching the success path: its condition `(Boolean)result && ChampionData.champions != null` stays as it is and is only reached when the result is true. The file header comment says the background step posts the dialog. That becomes false, so I rewrite it to describe the new split. The javadoc on `loadChampions` stays accurate.

Example: the JSON is malformed and the user backs out before parsing ends. Today the catch posts the dialog, the tracker gets "loading champ list err: org.json.JSONException:…", and the dialog tries to open on a finishing activity. With the new lines the tracker hit is the same, `onPostExecute` gets false, sees `isFinishing()` true and shows nothing. If the user stays on the screen, the same malformed file gives the same tracker hit and the dialog opens from `onPostExecute`. The only difference is that it now opens just after the task ends instead of being posted just before the hit is sent.

A test should check three things for a failing loader: a live activity shows the dialog exactly once, a finishing activity shows none, and a cancelled task shows none. A successful load must still fill the grid and hide the progress text as before. Whether `LoadErrorDialogTask` relies on being posted rather than run directly is probably not an issue, since it only reads `task.activity`, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the champion list on a background thread, then on the UI thread fills the main grid with
  * it and swaps the progress text for the list container. The list lives in the static
  * ChampionData.champions, so it is read once and reused by later runs. On a read or parse failure
- * the background step posts an error dialog, sends a non-fatal exception hit to the analytics
- * tracker and returns false, which leaves the grid untouched.
+ * the background step sends a non-fatal exception hit to the analytics tracker and returns false;
+ * the UI step then shows an error dialog, unless the activity is already finishing, and leaves the
+ * grid untouched.
  */
 package com.alvenor.voicesoflol;
 
@@ -44,10 +45,6 @@
             try {
                 ChampionData.champions = ChampionData.loadChampions(activity);
             } catch (IOException | JSONException e) {
-                // Dialogs must be built on the UI thread, so this background thread posts the
-                // error dialog there.
-                activity.runOnUiThread(new LoadErrorDialogTask(this));
-
                 SoundboardApplication.tracker.send(new HitBuilders.ExceptionBuilder()
                         .setDescription("loading champ list err: " + e.getClass().getName() + ":" + e.getMessage())
                         .setFatal(false)
@@ -62,6 +59,15 @@
 
     @Override
     protected void onPostExecute(Object result) {
+
+        if (!(Boolean)result) {
+            // The error dialog is shown here, on the UI thread once the task has completed, so a
+            // cancelled task or an activity that is already finishing never gets a dialog.
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new LoadErrorDialogTask(this));
+            }
+            return;
+        }
 
         // The grid is filled only when loading reported success and the static list is actually
         // set.
